The order tests only walk the happy paths of the submit and cancel prompts. Nothing checks what happens when the customer answers no: that no order is sent, the cart keeps its lines, and a kept order is not cancelled. The coupon is only tried after the delivery type, so nothing shows the amount holds when the order is reversed. The district test stops at an empty field and never shows an order reaching the new district. A rejected submit is not checked for leaving the form open with no order. These paths need pinning down.

The file drives the order-creation form and the confirm screen for customer 1's cart. Every test reaches the form through openCheckout, picks values through choose, and either submits with submit, which clicks btnOk, confirms and expects the form to finish, or stops earlier on a message. Only the accepting side of each prompt is used. confirm() is called after btnOk and after btnCancel, and nothing ever answers a prompt with its negative button. So the tests say nothing about the two places where a customer can back out, even though both are real choices on screen.

The first gap is the submit prompt. submit presses btnOk and then confirm(), and the rejected-order test shows the request is only made after that confirm ("makes the submit fail after the confirm"). If the negative button still sent the order, or cleared the cart, or finished the form, no test would notice. I want a test that opens the checkout, picks delivery type 1 and payment type 0, presses btnOk and declines. The form must not be finishing, it must have started no activity, the amount must still read 168.80, server.orders.orders must be empty and the cart must still hold its three lines. Then the same form should still submit, leaving one order and one cart line, which shows that declining does not leave the form in a broken state.

The second gap is the cancel prompt on the confirm screen. cancelReachesTheServer accepts it twice and checks CANCELLED. The mirror test declines it: the confirm screen must not finish, must start nothing (so no jump to MainActivity), and the order must not be CANCELLED. After that, cancelling again and accepting both prompts must still cancel the order, so the decline has no lasting effect.

For both I need a way to decline. The file already reaches the latest alert through ShadowAlertDialog.getLatestAlertDialog() and already presses AlertDialog buttons with getButton(...).performClick(). A small helper, decline, presses BUTTON_NEGATIVE on the latest alert dialog and then calls settle(), the way choose settles after each click. confirm() probably does the same with the positive button; I keep it untouched and only add its opposite. Writing the two lines inline in both tests would work, but a helper named next to confirm reads as its counterpart.

The order lookup server.orders.orders.get(Integer.valueOf(text(confirm, R.id.txtOrdeNo))) appears twice already, and the new cancel and district checks need it three more times. I pull it into placedOrder(confirm) and use it in the existing tests too. The comment that calls the shown order number the key into the server's order map stays true, since the helper does exactly that lookup. The file header lists the helpers every test relies on, so I mention placedOrder and decline there as well.

For the "not cancelled" check I do not know which status a fresh order has, only that the cancelled one equals OrderModule.CANCELLED. Asserting inequality is the honest check, and assertNotEquals from JUnit states it directly without depending on whether Status is a primitive or a boxed value; a plain != on a boxed value would compare identity. That needs a new static import, alongside assertFalse and assertNull for the finishing and started-activity checks.

The coupon test picks the delivery type first and the coupon second. If the form computed the coupon only against a total that already included freight, or dropped the coupon when the delivery type changed, that order of steps would hide it. A second coupon test picks coupon 0 first. With no delivery type yet there is no freight, so the amount is 158.80 − 10.00 = 148.80. After delivery type 1 it must read 158.80 + 10.00 − 10.00 = 158.80, the same as the existing test. The confirm screen detail must show the same three parts, and the coupon's server status must become 30, so the end state matches whichever field came first.

The district test ends on an empty spnDeliveryType after the district changes, which shows that the old choice is dropped but not that a new one can be made. I extend it: choose type 1 from the new list, expect the field to read 普通快递 as the confirm screen does for that type, pick payment 0, submit, and check that the order's ReceiveAddress.AreaSysNo is no longer 10101, the value the first test pins for the original district. I do not know the new district's number, so inequality with 10101 is the most I can state without guessing. Type 5 is missing from the shorter list, but choose finds the row by position and the view by id, so position 1 with id 1 is the first-district type that most likely exists in both lists; that still has to hold in the test data.

The rejected-order test checks the server's message and that only one order exists at the end. It does not check that the failed submit left the form open; submit asserts isFinishing only on success. I add assertFalse(form.isFinishing()) and an empty order map right after the message, before the lines are checked again. At the end there is one more consequence worth pinning: checkAll(true) checks all three lines, including 1009, which openCheckout had unchecked. Since ordering removes the ordered lines from the cart, the second submit takes all three and the cart ends up empty. Asserting that is sharper than the order count alone, and it shows the form takes the server's checked lines at submit time rather than a list held since openCheckout.

Two examples make the difference concrete. In the declined-submit case, today nothing runs that path, so a form that sent the order anyway would pass. Under the new test it gives: form not finishing, no started activity, "168.80", zero orders, three lines; after the later submit, one order and one line (1009). In the coupon-first case, today only 158.80 is checked. The new test requires 148.80 before the delivery type and 158.80 after it, with the detail line "商品金额:¥158.80 运费:¥10.00 优惠券:-¥10.00".

Edge cases: calling getNextStartedActivity consumes the intent it returns, so in the declined-submit test I call it on the form only while it must be null; the later submit then reads the real intent through next. In the declined-cancel test the assertNull runs before the second cancel, and I no longer read the started activity afterwards, so nothing is consumed twice. The cancel-again path runs confirm() twice as the existing cancel test does, first for the prompt and then for the success message.

Nothing in the existing checks is loosened. The first test still reads the same AreaSysNo and payment name, now through placedOrder. The cancel test still asserts CANCELLED. The district test keeps its empty-field check and only continues after it. The rejected test keeps its message and the final order count. All new calls are to helpers already used here, to the two helpers I add, to platform AlertDialog buttons, or to JUnit asserts.

What the tests pin down as a whole: backing out of either prompt changes nothing on the server or on screen, a coupon does not depend on the order the fields are filled in, a changed district carries through to the created order, and a rejected submit keeps the form open without an order while the later submit takes every line checked on the server.

@@ -3,12 +3,17 @@
  * It checks the amounts shown on screen and what server.orders, server.carts and server.coupons
  * hold afterwards. Every test starts with openCheckout, which fills the cart and reaches the order
  * form; choose picks a value in one of the form's choice dialogs, and submit confirms the form and
- * returns the confirm screen it opens. Amounts follow from the cart: 2 × 68.50 + 21.80 = 158.80 of
+ * returns the confirm screen it opens; decline answers a prompt with its negative button where
+ * confirm accepts it, and placedOrder finds the server's order for a confirm screen's order number.
+ * Amounts follow from the cart: 2 × 68.50 + 21.80 = 158.80 of
  * goods, to which delivery type 1 adds 10.00 of freight.
  */
 package com.syrazo.hytwms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,7 @@
         assertEquals("海天酱油 1.9L", text(lines.getChildAt(1), R.id.txtProductName));
 
         // The order number shown on the confirm screen is the key into the server's order map.
-        OrderModule.Order made = server.orders.orders.get(Integer.valueOf(text(confirm, R.id.txtOrdeNo)));
+        OrderModule.Order made = placedOrder(confirm);
         assertEquals(10101, made.ReceiveAddress.AreaSysNo);
         assertEquals("货到付款(现金)", made.PaymentTypeName);
         // Ordering removes the ordered lines from the cart, leaving only the unchecked product
@@ -86,6 +91,24 @@
     }
 
     @Test
+    public void couponStaysWhenDeliveryTypeIsChosenAfterIt() {
+        OrderCreateActivity form = openCheckout();
+        choose(form, R.id.spnCouponType, 0);
+        // Without a delivery type there is no freight yet: 158.80 − 10.00 = 148.80.
+        assertEquals("148.80", text(form, R.id.txtAmountPayable));
+        choose(form, R.id.spnDeliveryType, 1);
+        // Choosing the delivery type afterwards adds its freight and keeps the coupon:
+        // 158.80 + 10.00 − 10.00 = 158.80, as when the coupon is chosen second.
+        assertEquals("158.80", text(form, R.id.txtAmountPayable));
+        choose(form, R.id.spnPaymentType, 0);
+        OrderDetailConfirmActivity confirm = submit(form);
+
+        assertEquals("158.80", text(confirm, R.id.txtSettlementAmount));
+        assertEquals("商品金额:¥158.80 运费:¥10.00 优惠券:-¥10.00", text(confirm, R.id.txtSettlementDetail));
+        assertEquals(30, server.coupons.byCustomer.get(1).get(0).Status);
+    }
+
+    @Test
     public void cancelReachesTheServer() {
         OrderCreateActivity form = openCheckout();
         choose(form, R.id.spnDeliveryType, 1);
@@ -99,8 +122,29 @@
         assertEquals("撤销订单成功.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        OrderModule.Order made = server.orders.orders.get(Integer.valueOf(text(confirm, R.id.txtOrdeNo)));
-        assertEquals(OrderModule.CANCELLED, made.Status);
+        assertEquals(OrderModule.CANCELLED, placedOrder(confirm).Status);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        OrderCreateActivity form = openCheckout();
+        choose(form, R.id.spnDeliveryType, 1);
+        choose(form, R.id.spnPaymentType, 0);
+        OrderDetailConfirmActivity confirm = submit(form);
+
+        confirm.findViewById(R.id.btnCancel).performClick();
+        // Declining the cancel prompt sends nothing: the confirm screen stays, no home screen
+        // opens and the order is not cancelled.
+        decline();
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNotEquals(OrderModule.CANCELLED, placedOrder(confirm).Status);
+        // The order can still be cancelled afterwards, accepting the prompt and the success
+        // message.
+        confirm.findViewById(R.id.btnCancel).performClick();
+        confirm();
+        confirm();
+        assertEquals(OrderModule.CANCELLED, placedOrder(confirm).Status);
     }
 
     @Test
@@ -121,6 +165,26 @@
     }
 
     @Test
+    public void declinedSubmitLeavesTheFormAndTheCart() {
+        OrderCreateActivity form = openCheckout();
+        choose(form, R.id.spnDeliveryType, 1);
+        choose(form, R.id.spnPaymentType, 0);
+        // Declining the submit prompt sends nothing: the form stays open with its amount, no order
+        // exists and all three cart lines stay.
+        form.findViewById(R.id.btnOk).performClick();
+        decline();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("168.80", text(form, R.id.txtAmountPayable));
+        assertTrue(server.orders.orders.isEmpty());
+        assertEquals(3, server.carts.cart(1).lines().size());
+        // The same form still submits afterwards, and only then are the checked lines ordered.
+        submit(form);
+        assertEquals(1, server.orders.orders.size());
+        assertEquals(1, server.carts.cart(1).lines().size());
+    }
+
+    @Test
     public void deliveryTypeIsChosenAgainForAnotherDistrict() {
         OrderCreateActivity form = openCheckout();
         // Delivery type 5 is picked under the first district, then another district is chosen
@@ -139,6 +203,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK with nothing picked in the new list clears the field.
         assertEquals("", text(form, R.id.spnDeliveryType));
+        // A type from the new list can then be chosen, and the order goes to the new district
+        // rather than to 10101.
+        choose(form, R.id.spnDeliveryType, 1);
+        assertEquals("普通快递", text(form, R.id.spnDeliveryType));
+        choose(form, R.id.spnPaymentType, 0);
+        OrderDetailConfirmActivity confirm = submit(form);
+        assertNotEquals(10101, placedOrder(confirm).ReceiveAddress.AreaSysNo);
     }
 
     @Test
@@ -152,6 +223,9 @@
         form.findViewById(R.id.btnOk).performClick();
         confirm();
         assertEquals("购物车中没有选中的商品", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rejected submit leaves the form open and creates no order.
+        assertFalse(form.isFinishing());
+        assertTrue(server.orders.orders.isEmpty());
         // After the lines are checked again, the same form submits again, with an invoice type
         // picked first.
         server.carts.cart(1).checkAll(true);
@@ -159,6 +233,9 @@
         submit(form);
         // Only the second submit created an order.
         assertEquals(1, server.orders.orders.size());
+        // checkAll(true) also checked the third product, so all three lines were ordered and the
+        // cart is empty.
+        assertTrue(server.carts.cart(1).lines().isEmpty());
     }
 
     /**
@@ -207,4 +284,15 @@
         assertTrue(form.isFinishing());
         return next(form, OrderDetailConfirmActivity.class);
     }
+
+    /** The server's order whose number the confirm screen shows. */
+    private OrderModule.Order placedOrder(OrderDetailConfirmActivity confirm) {
+        return server.orders.orders.get(Integer.valueOf(text(confirm, R.id.txtOrdeNo)));
+    }
+
+    /** Answers the latest prompt with its negative button, where confirm accepts it. */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
 }
